A login reply lists the user's orders under "oreder_details", but each entry is one flat row: the post columns plus a single meta_key/meta_value pair. An order with several meta values therefore shows up as several rows. Today every screen has to walk the raw list, work out which rows belong together and collect the values by hand. The order items cannot be used outside the model at all, because their element type is private. The model should let callers list the distinct orders, read an order's meta values and get its items directly, without changing how the JSON is read.

The model is a plain Gson target. The data inner class holds the account strings and an ArrayList of OrederDetails under the key "oreder_details". The comment on OrederDetails says each entry combines post columns with a single meta_id, meta_key and meta_value triple in one flat object. Those columns are ID, post_id, post_title, post_status and so on. So the shape is a join: one row per post and meta pair. An order that carries three meta entries probably arrives as three rows with the same ID and a different meta_key in each.

Nothing in the class helps with that shape. A caller who wants "the total of order 41" has to iterate oreder_details, compare ID strings, check meta_key against the wanted key and take meta_value. It also has to handle the list itself being null, because the field is not initialized and Gson leaves it null when the key is absent. Every caller that shows orders would repeat that loop. The other gap is the item list. order_item_deatils is a public field, but its element type OrderItemDeatils is declared private, so code outside LoginModel cannot name the type. It can at best hold the list as a raw or wildcard collection and cannot read order_item_name in a typed way.

So the feature has two parts. Read helpers on data group the flat rows by order. The item class becomes public so those helpers can return it usefully. Changing private to public is compatible: nothing outside could refer to the type before, so nothing can break. Gson does not care about the visibility of the element class, so deserialization stays the same.

For grouping I need one notion of "which order a row belongs to", and it belongs on the row. I give OrederDetails a getOrderId method that returns ID when present and otherwise post_id. In a post-plus-meta join the two probably carry the same number. Falling back keeps a row usable if the server ever drops one of the two columns. Every helper on data then goes through this one method, so the rule lives in a single place.

On data I add getOrderIds. It walks oreder_details and collects each non-null order ID once, in first-seen order. That keeps the server's ordering, which a list screen probably relies on, and it uses only ArrayList and contains; the lists here are small. getOrderMeta(orderId) returns a LinkedHashMap of meta_key to meta_value for all rows of that order. I pick LinkedHashMap so iteration follows the reply. If the same key appears on two rows, the first value wins, which matches what a caller taking the first match in a loop gets today. Rows with a null meta_key are skipped, because a null key in the map would only confuse a lookup. getOrderMetaValue(orderId, metaKey) is the one-value shortcut over that map and returns null when no row has the key.

getOrderItems(orderId) joins order_item_deatils from every row of the order. The server probably attaches the same item list to each meta row of an order. Plain concatenation would then list every item once per meta row, so I keep the first item per order_item_id. Items whose order_item_id is null are always kept, since there is nothing to compare them by. Null entries inside the list are skipped. The return type is ArrayList<OrderItemDeatils>, matching the field's own declared type, and that is why the class must become public.

A private rowsOf(orderId) helper does the filtering for both getOrderMeta and getOrderItems. It returns an empty list when oreder_details is null or orderId is null, and it skips null rows. Gson can produce those for a JSON null element. None of the public list and map helpers ever returns null. An absent list gives an empty list or map, so callers do not need the null checks the raw field forces on them.

I considered another approach: turning the flat list into nested objects during deserialization with a custom TypeAdapter or a post-processing step. That would change what the public fields contain. It would also tie the model to a stored shape that the server and any cached JSON rest on. The raw fields stay exactly as Gson fills them. The helpers only read them and allocate new collections, so nothing about parsing or field content changes. I also considered numeric parsing of the IDs. The header comment already says IDs stay text and the caller parses them. The grouping only needs string equality, so I leave that as it is.

Example one. oreder_details holds two rows. The first is ID "41", meta_key "_order_total", meta_value "120". The second is ID "41", meta_key "_payment_method", meta_value "cod". Today a caller sees a list of size 2 and must notice that both rows are one order. With the helpers, getOrderIds gives ["41"]. getOrderMeta("41") gives {_order_total=120, _payment_method=cod} in that order, and getOrderMetaValue("41", "_order_total") gives "120". getOrderMetaValue("41", "_missing") gives null, and getOrderMeta("99") gives an empty map.

Example two. A row has ID null and post_id "52", and carries order_item_deatils with one item whose order_item_id is "7". A second row has ID "52", another meta pair and the same item "7". getOrderId returns "52" for both rows. getOrderIds lists "52" once, and getOrderItems("52") returns a single item instead of two. If the login reply has no "oreder_details" key at all, the field is null. getOrderIds then returns an empty list rather than throwing, which a caller's own loop over the raw field would not do without a guard.

Beyond the helpers, some comments have to follow. The header says the class only carries values. With methods present that is no longer exact, so it now says the methods only read the fields and never change them. The OrederDetails comment should say that an order spanning several meta pairs repeats across rows, since that is the reason the grouping exists. The comment on OrderItemDeatils said the class is private so only LoginModel can name it; it becomes a comment about the item's meaning. The imports gain LinkedHashMap, List and Map from java.util. All three inner classes stay non-static, because callers may construct them against an enclosing instance and that must keep compiling.

Gson only looks at fields, so methods on the inner classes add nothing to the serialized form. Serializing a LoginModel back to JSON gives the same keys as today. The private helper is a method, not a field, so it has no effect either.

A test should deserialize a small JSON string with the two-row order from example one and check getOrderIds, the map contents and their order, and the single-value lookup. A second case should cover the ID-null fallback to post_id and the item de-duplication by order_item_id, including an item with a null order_item_id that must survive. A third should parse a reply with no "oreder_details" key and confirm that every list and map helper returns an empty, non-null result. Tests should also cover getOrderMeta(null) and a JSON null entry inside the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a login reply in which "status" sits beside a "data" object. That object holds the
  * account's identity strings, an api_token and a list under "oreder_details", whose entries may in
- * turn hold a list under "order_item_deatils". The class only carries values: Gson fills the
- * public fields by exact key match, and any key absent from the JSON leaves its field null. All
+ * turn hold a list under "order_item_deatils". Gson fills the public fields by exact key match,
+ * and any key absent from the JSON leaves its field null; the few methods here only read those
+ * fields, grouping the flat order rows by order, and never change them. All
  * fields are Strings, so a JSON number such as an ID is kept as its text and must be parsed by the
  * caller before any arithmetic.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginModel {
 
@@ -53,11 +57,90 @@
         @SerializedName("oreder_details")
         public ArrayList<OrederDetails> oreder_details;
 
+        /**
+         * Order IDs in the order they first appear in oreder_details, each listed once even when
+         * the order spans several rows. Empty, never null, when the list is missing.
+         */
+        public List<String> getOrderIds() {
+            List<String> ids = new ArrayList<String>();
+            if (oreder_details == null) {
+                return ids;
+            }
+            for (OrederDetails row : oreder_details) {
+                String orderId = row == null ? null : row.getOrderId();
+                if (orderId != null && !ids.contains(orderId)) {
+                    ids.add(orderId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * All meta_key and meta_value pairs of one order, gathered from every row that belongs to
+         * it, in reply order. A key repeated across rows keeps its first value.
+         */
+        public Map<String, String> getOrderMeta(String orderId) {
+            Map<String, String> meta = new LinkedHashMap<String, String>();
+            for (OrederDetails row : rowsOf(orderId)) {
+                if (row.meta_key != null && !meta.containsKey(row.meta_key)) {
+                    meta.put(row.meta_key, row.meta_value);
+                }
+            }
+            return meta;
+        }
+
+        /**
+         * The meta_value stored under metaKey for one order, or null when no row has that key.
+         */
+        public String getOrderMetaValue(String orderId, String metaKey) {
+            return getOrderMeta(orderId).get(metaKey);
+        }
+
+        /**
+         * The order items of one order, joined from every row that belongs to it. An item repeated
+         * on several rows is kept once per order_item_id; items without one are always kept.
+         */
+        public ArrayList<OrderItemDeatils> getOrderItems(String orderId) {
+            ArrayList<OrderItemDeatils> items = new ArrayList<OrderItemDeatils>();
+            List<String> seen = new ArrayList<String>();
+            for (OrederDetails row : rowsOf(orderId)) {
+                if (row.order_item_deatils == null) {
+                    continue;
+                }
+                for (OrderItemDeatils item : row.order_item_deatils) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.order_item_id != null) {
+                        if (seen.contains(item.order_item_id)) {
+                            continue;
+                        }
+                        seen.add(item.order_item_id);
+                    }
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private List<OrederDetails> rowsOf(String orderId) {
+            List<OrederDetails> rows = new ArrayList<OrederDetails>();
+            if (oreder_details == null || orderId == null) {
+                return rows;
+            }
+            for (OrederDetails row : oreder_details) {
+                if (row != null && orderId.equals(row.getOrderId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
     }
 
     /**
      * Each entry combines post columns and a single meta_id, meta_key and meta_value triple in one
-     * flat object.
+     * flat object, so an order with several meta pairs repeats across several entries.
      */
     public class OrederDetails{
 
@@ -122,13 +205,20 @@
         @SerializedName("order_item_deatils")
         public ArrayList<OrderItemDeatils> order_item_deatils;
 
+        /**
+         * The order this row belongs to: ID when present, otherwise post_id.
+         */
+        public String getOrderId() {
+            return ID != null ? ID : post_id;
+        }
+
     }
 
 
     /**
-     * Private, so only LoginModel's own code can name this element type.
-     */
-    private class OrderItemDeatils{
+     * One line item of an order, as listed under "order_item_deatils".
+     */
+    public class OrderItemDeatils{
 
         @SerializedName("order_item_id")
         public String	order_item_id;
